The presence command tests build their day-view commands and check the console by hand, over and over. Every visual case creates a command and then flips its mode flag as a separate step. The pattern for actuator 8's day row is copied word for word into two tests. Each regex check re-reads the buffer and hand-builds an assertion message.

Adding a new listing case means copying all of this again, and the two copies of the day-row pattern can drift apart. The tests should express the day-view setup and the console checks once. Every existing assertion must stay as strict as it is now.

The tests drive five presence shell commands against one shared console buffer. `command` already centralises attaching the simulator and a session that writes to that buffer. Everything that comes after it is repeated by hand.

A day view needs two or three statements every time: create the command through `command`, set `visualMode = true`, then execute. In the test with the missing message type this setup is split up. Four locals are created, two of them are switched to visual mode a few lines later, and then all four are gathered into an array for the loop.

The regex checks have the same shape. Each one reads `console.toString()` into a local, or calls it twice inline, and passes that text as the failure message to `assertTrue`. The day-row pattern for actuator 8, `"(?s).*\n8 +Switch on +\\| +x+ +\\|.*"`, appears verbatim in both the PresenceList test and the SimulatorList test. Both describe the same row and must stay identical, so there should be one copy of it.

I plan to add three small pieces. The first is a constant for that day-row pattern, kept next to the fields. The second is a pair of `visual` overloads, one for `PresenceList` and one for `SimulatorList`, each of which runs the command through `command`, sets `visualMode` and returns it. The third is `assertConsoleMatches(String... patterns)`, which reads the console once and asserts that the whole text matches each pattern, using the text as the message.

I considered one generic `visual` helper bounded by `CommandSupport`. That would need `visualMode` to live on the shared supertype, and the tests only ever set it on the two concrete list commands. Two overloads rely on nothing beyond what the tests already touch. They also keep the field access in the same package as today.

Reflection or a functional setter parameter would be heavier than the duplication it replaces. I also keep `assertConsoleMatches` tied to the shared buffer rather than taking a string. Every call site checks exactly that buffer, and the failure message stays the full console text, which is what each assertion reports today.

Checks must not get weaker. The `contains` assertions stay as they are, because they are not regex checks. That covers the device label in the SimulatorList test and the 00:00/23:59/7/Switch on check on the PresenceList day. The variables test today joins two `matches` calls with `&&` inside a single `assertTrue`. It becomes one `assertConsoleMatches` call with both patterns, which asserts each in turn. Take an output that holds "sunrise   06:30" and "sunset    18:45": the old form evaluates true && true and passes, and the new form passes both iterations. Take an output that lacks the sunset line: the old form fails on false, and the new form fails on the second pattern. Both report the whole output. Strength and message are unchanged.

In the missing-type test, the four commands can now be built inline in the array initializer, in the same order: table, visual, simulator table, simulator visual. The output order that the long regex relies on therefore does not change. The old code created all four and only then set the two flags. The new code sets each flag as the command is built. Nothing executes until the loop, so the result is the same.

The loop variable is still called `command`. It does not clash with the `command(...)` calls in the initializer, because Java keeps method and variable names apart. The initializer is also evaluated before the loop variable comes into scope.

In the list test, the first table check now goes through `assertConsoleMatches`. The visual half still resets the console first. It keeps its local `day` for the `contains` check and then asserts the shared day-row constant. The simulator test does the same after its label check.

The comments that explain the patterns stay next to the calls they describe, so none of them becomes false. `statusTellsEnabledDisabledOrMissing` compares exact text with `assertEquals` and needs neither helper, so it stays untouched. Because no expectation changes, running the suite should give the same pass or fail outcome for every test as before.

@@ -44,6 +44,9 @@
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private final PresenceSimulatorImpl simulator = new PresenceSimulatorImpl();
 
+    /** The day view row of actuator 8: its single time is marked with a run of x between bars. */
+    private static final String ITEM_8_DAY = "(?s).*\n8 +Switch on +\\| +x+ +\\|.*";
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler) {
         // The unchecked cast holds because the proxy implements exactly the one interface passed
@@ -88,23 +91,40 @@
         return command;
     }
 
+    /** A PresenceList attached like command and switched to the day view. */
+    private PresenceList visual(PresenceList list) {
+        command(list).visualMode = true;
+        return list;
+    }
+
+    /** A SimulatorList attached like command and switched to the day view. */
+    private SimulatorList visual(SimulatorList list) {
+        command(list).visualMode = true;
+        return list;
+    }
+
+    /** Asserts that the whole console text matches every pattern, reporting the text on failure. */
+    private void assertConsoleMatches(String... patterns) {
+        String out = console.toString();
+        for (String pattern : patterns) {
+            assertTrue(out, out.matches(pattern));
+        }
+    }
+
     @Test
     public void listShowsEachItemAsTableAndDay() throws Exception {
         command(new PresenceList()).execute();
-        String table = console.toString();
         // Table rows hold the device id, action, start and end, with padded columns separated by
         // bars; the computed 20:00 must appear.
-        assertTrue(table, table.matches("(?s).*7 +\\| Switch on \\| 20:00 +\\| 23:00.*7 +\\| Switch on \\| 23:30 +\\| 23:45.*"));
+        assertConsoleMatches("(?s).*7 +\\| Switch on \\| 20:00 +\\| 23:00.*7 +\\| Switch on \\| 23:30 +\\| 23:45.*");
 
         console.reset();
-        PresenceList visual = command(new PresenceList());
-        visual.visualMode = true;
-        visual.execute();
+        visual(new PresenceList()).execute();
         String day = console.toString();
         assertTrue(day, day.contains("00:00") && day.contains("23:59") && day.contains("7") && day.contains("Switch on"));
         // Visual mode prints a day from 00:00 to 23:59 and marks item 8's slot with a run of x
         // between bars.
-        assertTrue(day, day.matches("(?s).*\n8 +Switch on +\\| +x+ +\\|.*"));
+        assertConsoleMatches(ITEM_8_DAY);
     }
 
     @Test
@@ -117,37 +137,28 @@
         // This replacement simulator returns the list from every method, so getActuatorItems
         // yields it.
         PresenceSimulator withoutType = proxy(PresenceSimulator.class, (p, m, a) -> items);
-        PresenceList table = command(new PresenceList());
-        PresenceList visual = command(new PresenceList());
-        SimulatorList simulatorTable = command(new SimulatorList());
-        SimulatorList simulatorVisual = command(new SimulatorList());
-        visual.visualMode = true;
-        simulatorVisual.visualMode = true;
-        for (CommandSupport command : new CommandSupport[] { table, visual, simulatorTable, simulatorVisual }) {
+        for (CommandSupport command : new CommandSupport[] { command(new PresenceList()), visual(new PresenceList()), command(new SimulatorList()),
+                visual(new SimulatorList()) }) {
             command.setPresenceSimulator(withoutType);
             command.execute();
         }
-        String out = console.toString();
         // Each of the four outputs shows the null type as ---, and the SimulatorList table also
         // names the device label.
-        assertTrue(out, out.matches("(?s).*\n7 +\\| --- .*\n7 +--- .*\n7 Floor lamp \\(PoE port 3\\) +\\| --- .*\n7 +--- .*"));
+        assertConsoleMatches("(?s).*\n7 +\\| --- .*\n7 +--- .*\n7 Floor lamp \\(PoE port 3\\) +\\| --- .*\n7 +--- .*");
     }
 
     @Test
     public void simulatorListShowsTheDeviceLabel() throws Exception {
         command(new SimulatorList()).execute();
         assertTrue(console.toString(), console.toString().contains("7 Floor lamp (PoE port 3)"));
-        SimulatorList visual = command(new SimulatorList());
-        visual.visualMode = true;
-        visual.execute();
-        assertTrue(console.toString(), console.toString().matches("(?s).*\n8 +Switch on +\\| +x+ +\\|.*"));
+        visual(new SimulatorList()).execute();
+        assertConsoleMatches(ITEM_8_DAY);
     }
 
     @Test
     public void variablesShowSunriseAndSunset() throws Exception {
         command(new PresenceVariables()).execute();
-        String out = console.toString();
-        assertTrue(out, out.matches("(?s).*sunrise +06:30.*") && out.matches("(?s).*sunset +18:45.*"));
+        assertConsoleMatches("(?s).*sunrise +06:30.*", "(?s).*sunset +18:45.*");
     }
 
     @Test
